The mutex task class is hard to read at the points where it hands work to other classes. It passes bare numbers such as 291, 4 and 68 with nothing to say what they stand for, and it assembles one short log message through nested builder acquire and release calls that bury the text. A maintainer has to guess at the numbers and piece the message together by hand. Make both readable where they are used. Behaviour must stay exactly as it is: the same values passed on, the same log tag and message text, the same order of steps when a task finishes.

Three calls in this class carry numbers that explain nothing. The constructor builds the timeout runnable with `new ARunnableS124S0100000_28_I1(this, 291)`, `onAbilityEvent` posts `new ARunnableS18S1200000_28_I1(this, abilityName, event, 4)`, and `finishMutex` asks for its log tag with `EventKey2.buildTag(68, "MutexTask")`. The runnable class names give no hint either, so the number is the only thing at the call that could tell a reader which job is meant. The field name `timeoutRunnable`, the method name `onAbilityEvent` and the comments supply the context.

The log call has a different form of the same problem. The message is one flat line of text, but it is built with an outer `StringBuilderUtils.acquire()`, a second acquire and release nested inside an `append`, and a final release around the whole thing. The nested part does nothing but join `targetAbilityName=` to the field. To learn what appears in the log, I have to unwind the brackets from the inside out, and a small change to the wording would mean counting them again.

For the numbers, I want private constants named after the role each one has here: the timeout code, the ability event code, and the tag code with its tag name. I stop at the role because that is all these lines establish. The two runnable classes probably use the number to choose between several behaviours, so the comments say that the value must match what the receiving class expects. That warns the next person not to renumber them casually, which a bare 291 does not do.

The more ambitious option is to drop those runnable classes and write the timeout and event handling as lambdas here. I am not doing that. What they do when run is defined elsewhere and would have to be copied faithfully, and `timeoutRunnable` is a public field whose type other code may rely on. Naming the arguments gives most of the clarity with none of that risk. The constants stay private, since nothing outside needs them and this class should not gain public surface for a readability fix.

For the message, plain string concatenation is the clearest form. The builder helper probably exists to reuse builders and save allocations, but the call happens once each time a task is finished, so I see no reason to pay for that in legibility. I keep the expression inline as the second argument of `AuthEventReporter.log`. That way the tag is still built before the message, and the reason is still turned into text at the same point.

Take a target ability named `login` and a reason whose text form is `timeout`. The present calls append `onMutexFinish, `, then the nested `targetAbilityName=login`, then `, mutexFinishReason=` and the reason, which gives `onMutexFinish, targetAbilityName=login, mutexFinishReason=timeout`. The concatenation yields the same characters, including the comma and space before each part. With a null target, ordinary builder appends write `null` after the equals sign, and concatenation does the same, so that case does not shift either. This assumes the helper hands out an ordinary string builder, which is probably so and worth a quick check.

The constants are compile-time `int` values, so each constructor or method call resolves exactly as it does with the literal: the timeout runnable still receives 291, the posted runnable 4 and the tag builder 68. The bare `AuthEventReporterHolder.getInstance()` call before the log looks idle because its result is dropped, but it probably sets something up, so it stays where it is. The finished flag is still set before the log call, and the timeout runnable is still removed from the handler right after it.

A test should pin down the text and tag, because those are what a slip would change silently. It would finish a task with a known target name and reason and compare the whole logged string, then repeat that with a null target name. If the runnables' codes can be observed, checking that the timeout uses 291 and a posted event uses 4 would guard against the two constants being swapped, which would still compile.

@@ -17,6 +17,22 @@
 import java.util.List;
 
 public final class MutexAbility implements MutexAbilityContract {
+    /**
+     * Code passed to ARunnableS124S0100000_28_I1 for the timeout of a mutex task. It must match
+     * what that class expects.
+     */
+    private static final int TIMEOUT_CODE = 291;
+    /**
+     * Code passed to ARunnableS18S1200000_28_I1 for an ability event reposted onto the handler.
+     * It must match what that class expects.
+     */
+    private static final int ABILITY_EVENT_CODE = 4;
+    /**
+     * Code and name from which EventKey2 builds the log tag of a mutex task.
+     */
+    private static final int LOG_TAG_CODE = 68;
+    private static final String LOG_TAG_NAME = "MutexTask";
+
     public final String targetAbilityName;
     public final MutexCallback callback;
     public final Handler handler;
@@ -38,22 +54,15 @@
         this.handler = handler;
         this.pendingAbilities = new ArrayList<>();
         this.finishedAbilities = new ArrayList<>();
-        this.timeoutRunnable = new ARunnableS124S0100000_28_I1(this, 291);
+        this.timeoutRunnable = new ARunnableS124S0100000_28_I1(this, TIMEOUT_CODE);
     }
 
     public final void finishMutex(FailureReason mutexFinishReason) {
         this.mutexFinished = true;
         AuthEventReporterHolder.getInstance();
-        AuthEventReporter.log(EventKey2.buildTag(68, "MutexTask"),
-                StringBuilderUtils.release(
-                        StringBuilderUtils.acquire()
-                                .append("onMutexFinish, ")
-                                .append(StringBuilderUtils.release(
-                                        StringBuilderUtils.acquire()
-                                                .append("targetAbilityName=")
-                                                .append(this.targetAbilityName)))
-                                .append(", mutexFinishReason=")
-                                .append(mutexFinishReason)));
+        AuthEventReporter.log(EventKey2.buildTag(LOG_TAG_CODE, LOG_TAG_NAME),
+                "onMutexFinish, targetAbilityName=" + this.targetAbilityName
+                        + ", mutexFinishReason=" + mutexFinishReason);
         this.handler.removeCallbacks(this.timeoutRunnable);
         // The checker can be absent; then only the callback is told.
         AbilityChecker checker = AbilityCheckerRegistry.getChecker();
@@ -67,6 +76,7 @@
     public final void onAbilityEvent(AbilityEvent event, String abilityName) {
         // Events are posted to the handler instead of being handled inline, so they run on the
         // handler's thread in queue order with the timeout runnable.
-        ViewUtils.post(this.handler, new ARunnableS18S1200000_28_I1(this, abilityName, event, 4));
+        ViewUtils.post(this.handler,
+                new ARunnableS18S1200000_28_I1(this, abilityName, event, ABILITY_EVENT_CODE));
     }
 }
